Markdown, HTML and text files are always decoded as UTF-8 today. A file saved with a byte-order mark keeps U+FEFF at the start of its content, which can hide a heading on the first line from the chunkers. A UTF-16 file, or an old Latin text file, fails with a read error. An HTML page that declares its own charset in a meta tag is decoded as UTF-8 anyway. These files should load with the text their authors wrote. Files whose bytes fit no reasonable encoding should still fail with the usual read error.

Today readMarkupDocument is a single call to Files.readString wrapped in a try. That call decodes as UTF-8 and throws an IOException on malformed input, which readError turns into "Failed to read the file ..." followed by the exception's toString. Its comment says exactly this, and that is the whole decoding policy for md, html and txt. PDF, DOCX and PPTX never reach this path, because their libraries do their own decoding. The encoding problem therefore belongs entirely to readMarkupDocument.

The policy fails in three ways. First, Files.readString does not remove a UTF-8 byte-order mark, so the content starts with U+FEFF. Consider a markdown file whose bytes are EF BB BF followed by "# Title". It currently yields the content "\uFEFF# Title". Its first line no longer begins with "#", so anything that reads headings sees no heading there. Second, a file written as UTF-16, which some editors on Windows still produce with a BOM, is not valid UTF-8 and ends as a read error. Third, a txt file holding "caf" and the single byte E9, which is Latin text from an older editor, also raises a MalformedInputException and a read error. The user's only remedy is to convert the file by hand.

HTML has a fourth case. A page may declare its encoding in a meta tag, either as meta charset="..." or through the charset parameter of a Content-Type http-equiv tag. Browsers honour that declaration, but this loader ignores it. A page declared as ISO-8859-1 that contains é therefore fails today, because E9 is not valid UTF-8.

I want a decoding order close to what a browser does, kept small. A byte-order mark comes first, because it is unambiguous. I handle the UTF-8 mark and both UTF-16 marks, and the mark is dropped from the text. Next, for HTML only, comes a charset declared in a meta tag within the first 1024 bytes, the same window the HTML prescan uses. After that comes strict UTF-8, which remains the default. Last, only when UTF-8 fails, comes Windows-1252, the single-byte code page that Western legacy text most often uses. Every decode uses a CharsetDecoder with REPORT on both malformed and unmappable input. A wrong guess then raises a CharacterCodingException instead of quietly filling the text with replacement characters. CharacterCodingException is an IOException, so the existing catch in readMarkupDocument and the existing readError message format still cover every failure.

If Windows-1252 also rejects the bytes, I rethrow the original UTF-8 exception and not the fallback's. UTF-8 is what the file was expected to be, so its MalformedInputException is the more meaningful report. It is also the same kind of exception that Files.readString raised, so the read error still names a MalformedInputException as before.

Other fixes are possible. I could use Files.readString with a replacement policy, but that never fails, and a binary file with a .txt extension would then load as noise. I could also guess encodings statistically, but that needs a library the file does not use, and a detector's guess is harder to reason about than a fixed order. A strict order with a single legacy fallback is predictable: the same bytes always produce the same text, and bytes that fit nothing still produce an error.

To find the declared charset, I decode the first 1024 bytes as ISO-8859-1 and search them with a case-insensitive pattern. ISO-8859-1 maps each byte to one char, so the ASCII of the tag survives whatever the real encoding is. The pattern requires a meta tag and then "charset" and "=" within it, with an optional quote. It captures the run of characters that a charset name may contain, so it matches both forms of the declaration. An unknown name makes Charset.isSupported return false. A syntactically illegal name, for instance one starting with "-", which the character class allows, makes it throw IllegalCharsetNameException, and I catch that. In both cases the declaration is ignored and decoding falls through to UTF-8.

One rule from the HTML standard matters here. A UTF-16 declaration in a file without a BOM cannot describe bytes that were just read as ASCII, so I treat it as UTF-8. Without that rule, such a file would decode as garbage or fail.

readMarkupDocument keeps its signature, because the function-call dispatch invokes it with only the strand and the path. It therefore has to work out for itself whether the file is HTML. It does this by asking getFileType again and checking for the string "html". That covers .htm too, since getFileType normalises it. Any error from getFileType just means "not HTML". I make that call after the bytes have been read. The reason is that getFileExtension calls getFileName on the path, and a root path has no file name. Reading such a path fails first with an IOException, so the result stays a read error instead of an escaping exception.

The rest of the work is what this needs. The imports gain ByteBuffer, the charset classes, Arrays for the ranged prefix comparison, and the regex classes. The constants gain the marks, the prescan length, the pattern and the legacy charset. The header at the top of the file says that markup files are read as plain strings and the class javadoc that they are loaded as they are, and that is no longer the whole truth, so I update them. The comment inside readMarkupDocument about Files.readString goes away along with the call it describes. The mimeType switch, the metadata, the pdf, docx and pptx readers, and loadDocuments all stay as they are.

There are edge cases. An empty file has no BOM and decodes as UTF-8 to the empty string, as before. A UTF-32LE file starts with FF FE 00 00 and will be taken as UTF-16LE. I accept that, because UTF-32 text files are rare and a strict decode of the remainder usually still succeeds. A pure ASCII file gives exactly the same content as before. An HTML file that declares ISO-8859-1 but actually contains UTF-8 now decodes by its declaration, so "é" becomes "Ã©" where it used to be correct. Browsers behave the same way, and the declaration is the author's claim about the file.

Callers will notice the following. Content no longer starts with U+FEFF for BOM files. UTF-16 files with a BOM, Windows-1252 text, and declared-charset HTML now load instead of failing. Files whose bytes fit none of these still return the same kind of read error.

A test should pin down each branch. A BOM markdown file should give "# Title" with no leading U+FEFF. A UTF-16LE file with a BOM should round-trip. "caf" plus E9 in a txt file should give "café". An HTML page with meta charset="ISO-8859-1" and a raw E9 byte should give "é". The same page saved as .htm should behave identically. A .txt file whose bytes are valid as neither UTF-8 nor Windows-1252, for example a lone 81, should still come back as an error whose message starts with "Failed to read the file" and names a MalformedInputException. Plain UTF-8 content should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads files into TextDocument records and attaches the file's metadata. loadDocument picks a
  * reader by the type that getFileType derives from the extension: PDFBox for pdf, Apache POI for
- * docx and pptx, and a plain string read for md, html and txt. It then adds the mime type, file
+ * docx and pptx, and a read of the raw text for md, html and txt, decoded by its byte-order mark, an
+ * HTML meta charset declaration, or UTF-8 with a Windows-1252 fallback. It then adds the mime type, file
  * name, size and UTC timestamps. loadDocuments runs loadDocument over a list of paths through a
  * query pipeline whose from and select clauses are the two stream lambdas, and the first failing
  * path ends the whole load with its error.
@@ -39,15 +40,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loading files as documents: PDF, DOCX and PPTX as their text, markdown, HTML and plain text as they
- * are, each with its file's metadata.
+ * are, decoded by their own encoding, each with its file's metadata.
  */
 public class data_loaders {
     /**
@@ -56,6 +67,22 @@
      */
     private static final BString PATH = StringUtils.fromString("path");
     private static final BString VALUE = StringUtils.fromString("$value$");
+
+    /** Byte-order marks a text file may start with; the mark settles the encoding and is dropped. */
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
+     * How far into an HTML file a charset declaration is looked for, as in the HTML prescan, and the
+     * forms it may take: meta charset="..." and the charset parameter of a content-type meta tag.
+     */
+    private static final int PRESCAN_LENGTH = 1024;
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
+
+    /** The single-byte encoding tried for text that is not valid UTF-8. */
+    private static final Charset LEGACY_CHARSET = Charset.forName("windows-1252");
 
     private data_loaders() {
     }
@@ -165,14 +192,80 @@
         }
     }
 
-    /** A markdown, HTML or text file as it is: the chunkers read its markup. */
+    /**
+     * A markdown, HTML or text file as it is: the chunkers read its markup. The text is decoded by a
+     * byte-order mark when the file starts with one, then for HTML by a charset its meta tags declare,
+     * and otherwise as UTF-8, falling back to Windows-1252 for bytes that are not valid UTF-8.
+     */
     public static Object readMarkupDocument(Strand strand, BString filePath) {
         try {
-            // Files.readString decodes as UTF-8, and bytes that are not valid UTF-8 raise an
-            // IOException, so they come back as a read error.
-            return textDocument(Files.readString(Path.of(filePath.getValue())));
+            // The bytes are decoded strictly, so text that fits no chosen encoding raises a
+            // CharacterCodingException, an IOException, and comes back as a read error.
+            byte[] bytes = Files.readAllBytes(Path.of(filePath.getValue()));
+            // Asked after the read, so a path with no file name fails as a read error first; an
+            // error from getFileType only means the file is not HTML.
+            boolean html = getFileType(strand, filePath) instanceof BString type && type.getValue().equals("html");
+            return textDocument(decodeText(bytes, html));
         } catch (IOException e) {
             return readError(filePath, e);
+        }
+    }
+
+    /** The text of a markup or text file: by its byte-order mark, its HTML declaration, or UTF-8. */
+    private static String decodeText(byte[] bytes, boolean html) throws CharacterCodingException {
+        // The mark is not part of the text, so a heading on the first line of a markdown file is
+        // not hidden behind U+FEFF.
+        if (startsWith(bytes, UTF_8_BOM)) {
+            return decode(bytes, UTF_8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF_16BE_BOM)) {
+            return decode(bytes, UTF_16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF_16LE_BOM)) {
+            return decode(bytes, UTF_16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        if (html) {
+            Charset declared = declaredCharset(bytes);
+            if (declared != null) {
+                return decode(bytes, 0, declared);
+            }
+        }
+        try {
+            return decode(bytes, 0, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            // Text that is not valid UTF-8 is most often in the Windows code page of Western
+            // languages; if it does not fit that either, the UTF-8 failure is the one reported.
+            try {
+                return decode(bytes, 0, LEGACY_CHARSET);
+            } catch (CharacterCodingException legacy) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The charset an HTML file's meta tags declare within its first PRESCAN_LENGTH bytes, or null when
+     * there is none or it is not a name the platform supports.
+     */
+    private static Charset declaredCharset(byte[] bytes) {
+        // ISO-8859-1 maps each byte to one char, so the ASCII of the tag survives whatever the real
+        // encoding is.
+        String prefix = new String(bytes, 0, Math.min(bytes.length, PRESCAN_LENGTH), StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(prefix);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            String name = matcher.group(1);
+            if (!Charset.isSupported(name)) {
+                return null;
+            }
+            Charset charset = Charset.forName(name);
+            // A UTF-16 declaration cannot be true of bytes without a BOM whose tag just read as
+            // ASCII, so it is taken as UTF-8, as the HTML standard does.
+            return charset.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : charset;
+        } catch (IllegalCharsetNameException e) {
+            return null;
         }
     }
 
@@ -229,4 +322,17 @@
         return new ErrorValue(Error.get(), StringUtils.fromString("Failed to read the file " + path.getValue() + ": " + e),
                 null, null);
     }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        return bytes.length >= prefix.length && Arrays.equals(bytes, 0, prefix.length, prefix, 0, prefix.length);
+    }
+
+    private static String decode(byte[] bytes, int offset, Charset charset) throws CharacterCodingException {
+        // REPORT on both malformed and unmappable input makes a wrong guess fail instead of
+        // filling the text with replacement characters.
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+    }
 }
